The follow-up record adapter can only present one list with one type, so every row either shows or hides method and intention level. A customer's history has two parts, before and after the referral, and today they need two separate adapters; they cannot be read as one continuous list.

Allow RecommendFollowRecordAdapter to be constructed with a context, the before-referral list and the after-referral list. Before records come first and hide the two extra fields; after records follow and show them. Either list may be null. Adapters built with a single list and a type must behave exactly as now.

The adapter holds one list and one type string, and the type is fixed at construction. The visibility of method and intention level is computed from that field alone, so the answer is the same for every position. That works while a screen shows one kind of record at a time, but it rules out a list in which early rows are plain follow-ups and later rows carry the extra fields.

The need is real on the calling side. RecommendFollowRecordActivity keeps two adapters, one built from data.getList() with "1" and one from data.getList1() with "2". Both describe the same history, split at the referral, and the split exists partly because this class cannot mix the two kinds of row. I want the adapter to be capable of it; whether that screen then moves to a single list is a separate decision, and nothing there has to change now.

Concatenating the two lists in the caller does not help. Take two records from before the referral and three from after. Joined into one list with type "1", all five rows give GONE and the three later rows lose their method and level. Joined with type "2", all five give VISIBLE, so the two early rows display fields that probably mean nothing for them. The single type is the cause, so the decision has to be made per position.

One way would be to ask each record which stage it belongs to. I see no sign in this class that the entity carries such a marker, and guessing the stage from whether a method is filled in would misjudge an after-referral record where someone left it empty. The caller already knows the stage from which list a record sits in, so I keep that knowledge: the adapter takes both lists and derives the type of a row from the list its position falls in.

I considered separate view types as well. They pay off when rows inflate different layouts, but here both kinds of row need the same views and differ only in the visibility of two of them. Since that visibility is assigned each time a row is bound, a recycled row coming from the other list is corrected on its next use. Splitting the recycling pools would add overrides without changing what appears, so I leave it out and only note in a comment why the per-bind assignment matters.

The second list gets its own field and stays null for adapters built the present way. The new constructor delegates to the existing one with type "1" and then stores the after list. I keep references to both lists instead of copying them into a merged one, because the present adapter reads its list live: a caller that adds records and then notifies the adapter gets the new count. A merged copy would silently stop following such additions.

With the two-and-three example, the count becomes 5. Position 1 is below the size of the first list, so it reads index 1 there with type "1" and gives GONE. Position 3 is past it, so it reads index 1 of the after list with type "2" and gives VISIBLE. The lookup behind getItem and the one in getView go through the same helper, so a click handler that asks for the item at a position receives the record drawn there.

Null lists need care because getCount currently treats a null list as empty. Each list is counted that way separately, so a null before list with three after records gives 3, and position 0 maps to the first after record. A null after list leaves just the before records. When the after list is null, every position goes to the first list as it does now, which means an out-of-range position still fails inside that list's own get and not on a null reference elsewhere.

Existing callers pass a string literal as the third argument, so they keep resolving to the existing constructor, and their type still reaches the comparison with "2" unchanged, including the rule that any other value hides the fields. One consequence of overloading is that a bare null literal as the third argument would now be ambiguous to the compiler. The calls in the activity do not do that, and a typed null variable still compiles, so I accept it. I keep the order inside each list as given and do not sort by date, since the adapter has no say in order today.

A test should pin the joined count, the item on either side of the boundary, and the visibility of both fields at those positions. It should also bind one recycled view first to an after record and then to a before record, expecting GONE the second time. Each list being null or empty deserves a case, as do the single-list forms with "1" and "2". The comments claiming that all rows share the same fields stop being true for the two-list form, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Follow-up record adapter. Every row shows date, user and content. Method and intention level
- * appear only when type is "2". Views are cached in a holder stored as the row's tag.
+ * appear only on rows of type "2". The adapter shows either one list with one type, or the records
+ * from before and after the referral joined. Views are cached in a holder stored as the row's tag.
  */
 package com.caldador.crm.adapter;
 
@@ -23,7 +24,12 @@
 	private Context context;
 	private List<RecommendFollowEntity> list;
 	/**
-	 * Fixed at construction, so every row shows or hides the same fields.
+	 * Shown below the rows of list, always as type "2". Null when there is only one list.
+	 */
+	private List<RecommendFollowEntity> afterList;
+	/**
+	 * Fixed at construction, so every row of list shows or hides the same fields. Rows of
+	 * afterList do not use it.
 	 */
 	private String type;
 
@@ -33,15 +39,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * 转访前、后的跟进记录合并显示：先显示转访前的记录，再显示转访后的记录（含方式、意向）
+	 *
+	 * @param beforeList records from before the referral, may be null
+	 * @param afterList  records from after the referral, may be null
+	 */
+	public RecommendFollowRecordAdapter(Context context, List<RecommendFollowEntity> beforeList,
+			List<RecommendFollowEntity> afterList) {
+		this(context, beforeList, "1");
+		this.afterList = afterList;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields an empty list instead of an exception.
-		return list == null ? 0 : list.size();
+		return sizeOf(list) + sizeOf(afterList);
+	}
+
+	private static int sizeOf(List<RecommendFollowEntity> records) {
+		// A null list counts as empty instead of causing an exception.
+		return records == null ? 0 : records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return recordAt(position);
+	}
+
+	/**
+	 * Without an afterList every position belongs to list.
+	 */
+	private boolean isInAfterList(int position) {
+		return afterList != null && position >= sizeOf(list);
+	}
+
+	private RecommendFollowEntity recordAt(int position) {
+		return isInAfterList(position) ? afterList.get(position - sizeOf(list)) : list.get(position);
+	}
+
+	private String typeAt(int position) {
+		return isInAfterList(position) ? "2" : type;
 	}
 
 	@Override
@@ -64,13 +101,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		RecommendFollowEntity item = list.get(position);
+		RecommendFollowEntity item = recordAt(position);
 		holder.tvFollowDate.setText(item.getFollowDate());
 		holder.tvFollowUser.setText(item.getFollowUser());
 		holder.tvFollowContent.setText(item.getFollowContent());
 		// Only the exact string "2" shows the extra fields; any other value, null included, uses
 		// GONE, which also frees their space.
-		int vis = "2".equals(type) ? View.VISIBLE : View.GONE;
+		// Set on every bind, since a recycled row may have held a record of the other list.
+		int vis = "2".equals(typeAt(position)) ? View.VISIBLE : View.GONE;
 		holder.tvFollowWay.setVisibility(vis);
 		holder.tvIntentionLevel.setVisibility(vis);
 		// Both fields get labelled text on every bind, whether or not they are visible.
